The change-flag bookkeeping in FacialRemodelingSlider is written as bare numbers, some hex and some decimal, that all depend on where each argument sits in the signature. The skip check compares against 74898, a sum worked out by hand in a comment, and the flags passed to HorizontalTextSlider rely on a fixed shift that only fits the current argument order. One wrong digit would silently cause missed or needless recompositions. Make this bookkeeping readable and derived from argument positions, so the next signature change is safe. Signatures, recomposition behaviour and the flags passed on must stay exactly as they are.

The function gathers one small change code per argument into $dirty, decides from it whether the body can be skipped, uses it to decide whether the slider state is stale, and finally passes parts of it to HorizontalTextSlider. All of that works today. The trouble is that every step spells the same layout again in a different notation: 0x180 to ask whether onValueChange has a code, 256 or 128 to write one, 0x12493 and 74898 to test them all, 0x1C00000 to pass that one along.

None of those numbers is independent. An argument at position p, counted from zero, owns the three bits that start at bit 3p + 1, and a code in that group is 1 for unchanged, 2 for changed and 3 for static. Once p is known, everything else follows. The present lines hide that rule, so inserting a parameter would mean recomputing masks in several places, and the compiler would accept any mistake. A wrong mask would not crash either; it would show as a slider that keeps an old callback or runs when nothing has changed.

So I want the positions to be the only facts stated by hand for this function's own arguments. Six named positions, three named codes and a name for the forced bit are enough, together with one small function that puts a code into the group of a position and another that reads it back. The omitted-modifier bit follows from the same position: modifier is argument 5, and 1 << 5 is the 0x20 that n is tested against now.

I considered simply giving a name to each existing literal, something like a mask and two values per argument. That would read better, but it would leave eighteen numbers that still have to agree with one another, which is the real weakness. A loop over the arguments does not suit either: value, param and modifier are compared with changed, the three callbacks with changedInstance, and the composer should only be asked about an argument whose code is missing. Keeping one if per argument makes that explicit and keeps the order of composer calls as it is.

The test for a missing code needs care. Today (i & 6) == 0 looks at only the two low bits of the group for value and ignores the third. If I asked whether the whole three-bit code is zero, an input of 8 would be treated as already answered, whereas now it leads to a call to changed. The new check therefore masks with the static code, which has exactly those two low bits set, so for value it is still 6 and for modifier still 0x30000.

The skip test has a similar subtlety. The existing comment says every group must report unchanged, but the mask keeps only the low bit of each group, and static, being 3, has that bit too. That is what lets an omitted modifier take part in skipping. I build the expected pattern from six unchanged codes and mask with that pattern plus the forced bit, so the comparison behaves the same, and I word the comment so that it mentions static as well.

Take a rerun where i is 0, n is 0x20 and nothing has changed. The present lines build 2 + 16 + 128 + 1024 + 8192 and add 0x30000, which gives 205970. Masked with 0x12493 that becomes 74898, so the first argument to shouldExecute is false. Under the new lines the five unchanged codes land at shifts 1, 4, 7, 10 and 13, the static code at shift 16, the total is again 205970, and the derived pattern is again 74898.

Now let only onValueChange differ. $dirty becomes 206098, the masked value is 74770, and the body runs. The present forwarding expression gives 6 for the modifier, 0x180000 for the arrangement, 0x800000 for onValueChange, 0x2000000 for onValueChangeFinished and 0x10000000 for onValueChangeStart, together 0x12980006. Reading the codes 3, 2, 1 and 1 out of $dirty and placing them at positions 0, 7, 8 and 9, with static at 6, gives the same 0x12980006.

For the forwarding I drop the shared shift by 15. It only works because the three callbacks happen to sit five places further along in HorizontalTextSlider than they do here, and because the modifier happens to move the same distance in the other direction. Moving each code from its own source position to its target position removes that coincidence. The target positions stay as plain numbers, since they can be counted off the call directly below and are used nowhere else. The trailing 44 in that call is not a change code, so I leave it alone.

The stale-state check reads the code for param and compares it with changed, which is the same question as ($dirty & 0x70) == 32. The rerun entry uses the named forced bit in place of the literal 1. Everything I introduce is private and static, so callers have nothing to adapt to, and the cost is a few extra shifts in each call, which I consider negligible beside the composer work around them.

A test should pin the numbers rather than the spelling. With a fake composer whose changed and changedInstance answers can be set, it would check the boolean passed to shouldExecute for the all-unchanged case, for each argument changed on its own, and for the forced bit. It should also cover an incoming i of 8, which must still ask about value, and the flags received by HorizontalTextSlider for the example above.

@@ -27,10 +27,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FacialRemodelingSliderKt {
+    // Argument positions, counted from zero in the FacialRemodelingSlider signature
+    private static final int VALUE = 0;
+    private static final int PARAM = 1;
+    private static final int ON_VALUE_CHANGE = 2;
+    private static final int ON_VALUE_CHANGE_FINISHED = 3;
+    private static final int ON_VALUE_CHANGE_START = 4;
+    private static final int MODIFIER = 5;
+
+    // Codes a change group can hold, and the flag in bit 0, below the groups, that forces a run
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int FORCED = 1;
+
+    private static final int MODIFIER_OMITTED = 1 << MODIFIER;
+    private static final int ALL_UNCHANGED = group(VALUE, UNCHANGED) | group(PARAM, UNCHANGED) | group(ON_VALUE_CHANGE, UNCHANGED)
+            | group(ON_VALUE_CHANGE_FINISHED, UNCHANGED) | group(ON_VALUE_CHANGE_START, UNCHANGED) | group(MODIFIER, UNCHANGED);
+
     public static Unit FacialRemodelingSlider$lambda$0(float value, FacialRemodelingSliderParam param, Function3 onValueChange, Function1 onValueChangeFinished, Function1 onValueChangeStart, Modifier modifier, int i, int n, Composer $composer, int force) {
         // This is the rerun entry for recomposition. Bit 0 is set on the original flags so the
         // call counts as forced, and n is passed again so the modifier default is applied anew.
-        FacialRemodelingSlider(value, param, onValueChange, onValueChangeFinished, onValueChangeStart, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), n);
+        FacialRemodelingSlider(value, param, onValueChange, onValueChangeFinished, onValueChangeStart, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCED), n);
         return Unit.INSTANCE;
     }
 
@@ -43,39 +61,39 @@
         // param bits 4-6, then one group per callback, and modifier bits 16-18. When the caller
         // gave no flags for an argument, the composer is asked and the changed or unchanged code
         // is written, for example 4 or 2 for value.
-        if ((i & 6) == 0) {
-            $dirty |= $composer.changed(value) ? 4 : 2;
+        if (isCodeMissing(i, VALUE)) {
+            $dirty |= group(VALUE, $composer.changed(value) ? CHANGED : UNCHANGED);
         }
-        if ((i & 0x30) == 0) {
-            $dirty |= $composer.changed(param) ? 32 : 16;
+        if (isCodeMissing(i, PARAM)) {
+            $dirty |= group(PARAM, $composer.changed(param) ? CHANGED : UNCHANGED);
         }
-        if ((i & 0x180) == 0) {
-            $dirty |= $composer.changedInstance(onValueChange) ? 256 : 128;
+        if (isCodeMissing(i, ON_VALUE_CHANGE)) {
+            $dirty |= group(ON_VALUE_CHANGE, $composer.changedInstance(onValueChange) ? CHANGED : UNCHANGED);
         }
-        if ((i & 0xC00) == 0) {
-            $dirty |= $composer.changedInstance(onValueChangeFinished) ? 2048 : 1024;
+        if (isCodeMissing(i, ON_VALUE_CHANGE_FINISHED)) {
+            $dirty |= group(ON_VALUE_CHANGE_FINISHED, $composer.changedInstance(onValueChangeFinished) ? CHANGED : UNCHANGED);
         }
-        if ((i & 0x6000) == 0) {
-            $dirty |= $composer.changedInstance(onValueChangeStart) ? 16384 : 8192;
+        if (isCodeMissing(i, ON_VALUE_CHANGE_START)) {
+            $dirty |= group(ON_VALUE_CHANGE_START, $composer.changedInstance(onValueChangeStart) ? CHANGED : UNCHANGED);
         }
         // Bit 0x20 of n means the modifier was omitted, so its group is marked static and it is
         // not compared.
-        if ((n & 0x20) != 0) {
-            $dirty |= 0x30000;
-        } else if ((i & 0x30000) == 0) {
-            $dirty |= $composer.changed(modifier) ? 131072 : 65536;
+        if ((n & MODIFIER_OMITTED) != 0) {
+            $dirty |= group(MODIFIER, STATIC);
+        } else if (isCodeMissing(i, MODIFIER)) {
+            $dirty |= group(MODIFIER, $composer.changed(modifier) ? CHANGED : UNCHANGED);
         }
-        // The body is skipped only when every group reports unchanged (2 + 16 + 128 + 1024 + 8192
-        // + 65536 = 74898) and bit 0, the forced flag, is clear.
-        if ($composer.shouldExecute(($dirty & 0x12493) != 74898, $dirty & 1)) {
-            if ((n & 0x20) != 0) {
+        // The body is skipped only when every group reports unchanged or static, which share the
+        // low bit tested here, and the forced flag is clear.
+        if ($composer.shouldExecute(($dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, $dirty & FORCED)) {
+            if ((n & MODIFIER_OMITTED) != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-232848150, $dirty, -1, "com.ralbenex.bodybeautify.controller.facialremodeling.components.FacialRemodelingSlider (FacialRemodelingSlider.kt:22)");
             }
             // The slider state is recreated whenever param changes
-            boolean invalid = ($dirty & 0x70) == 32;
+            boolean invalid = codeOf($dirty, PARAM) == CHANGED;
             Object object = $composer.rememberedValue();
             // A new state gets setTracking(true), and value only seeds it here, because later
             // values are pushed into the existing state below without rebuilding it.
@@ -91,12 +109,11 @@
             sliderState.coerceAndSetValue(value);
             String label = StringResources_androidKt.stringResource(R.string.level, $composer, 0);
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
-            // Shifting $dirty up by 15 lines each callback's group up with that argument's
-            // position in HorizontalTextSlider; for example, onValueChange moves from bits 7-9 to
-            // bits 22-24, the eighth argument. The modifier group is shifted down by 15 into bits
-            // 1-3 for the first argument, and 0x180000 marks the arrangement as static.
-            int shifted = $dirty << 15;
-            HorizontalTextSliderKt.HorizontalTextSlider(modifier, label, null, null, sliderState, 0L, horizontalArrangement, onValueChange, onValueChangeFinished, onValueChangeStart, $composer, $dirty >> 15 & 0xE | 0x180000 | 0x1C00000 & shifted | 0xE000000 & shifted | shifted & 0x70000000, 44);
+            // Each code moves to the argument's position in HorizontalTextSlider, counted from
+            // zero. The arrangement at position 6 never changes, so it is marked static.
+            int sliderFlags = group(0, codeOf($dirty, MODIFIER)) | group(6, STATIC) | group(7, codeOf($dirty, ON_VALUE_CHANGE))
+                    | group(8, codeOf($dirty, ON_VALUE_CHANGE_FINISHED)) | group(9, codeOf($dirty, ON_VALUE_CHANGE_START));
+            HorizontalTextSliderKt.HorizontalTextSlider(modifier, label, null, null, sliderState, 0L, horizontalArrangement, onValueChange, onValueChangeFinished, onValueChangeStart, $composer, sliderFlags, 44);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,4 +126,18 @@
             scope.updateScope((nextComposer, force) -> FacialRemodelingSlider$lambda$0(value, param, onValueChange, onValueChangeFinished, onValueChangeStart, finalModifier, i, n, nextComposer, force));
         }
     }
+
+    // Places a change code in the three-bit group of the argument at position
+    private static int group(int position, int code) {
+        return code << (3 * position + 1);
+    }
+
+    private static int codeOf(int flags, int position) {
+        return flags >> (3 * position + 1) & 7;
+    }
+
+    // Only the two low bits of the group count here, and STATIC has exactly those set
+    private static boolean isCodeMissing(int flags, int position) {
+        return (flags & group(position, STATIC)) == 0;
+    }
 }
